The more-games screen can leave its scroll arrows partly or fully off screen. When the banner is nearly as wide as the display, each arrow is nudged inward only once, by a fixed amount, so an arrow that starts well past the edge stays past it. The arrows are also centred on the banner with no regard for the soft-key row, so on short screens they can sit on top of the soft keys. The arrows should always be fully visible, a few pixels from the edges, and above the soft keys, while common screen sizes keep today's layout.

Today `layout()` centres the hint picture, copies its bounds to the panel, and puts the two arrows one pixel outside the hint. Both arrows share a row centred on the hint's height, and the row is worked out from `leftArrow.height`. After that comes a single correction per side. If `leftArrow.x - 3 < 0` the left arrow moves 3 px right. If the right arrow's right edge plus 3 passes `GameScreen2.screenWidth`, it moves 3 px left. The soft keys are positioned last, in the bottom corners.

The one-shot correction is the weakness. It only helps when the arrow is at most a few pixels out. The existing comment gives an example of it: x=-5 becomes -2, which is still off screen. Take a 176 px wide screen and a 172 px wide banner. `centerOnScreen` puts the hint at x=2. The left arrow (12 px wide) starts at 2-12-1 = -11 and is moved to -8, so most of it is off screen. The right arrow starts at 2+172+1 = 175 and is moved to 172, so it ends at 184 and sticks 8 px past the right edge. The arrows are the only visual clue that left and right keys do anything here, so losing them matters.

The vertical placement has a similar gap. Nothing relates the arrow row to the soft keys, which sit in the bottom corners at x=0 and at the right edge. The arrows sit close to those same side edges. On a short screen the hint's vertical centre can fall low enough for the arrows to run into them. Take a screen 80 px high with a 70 px banner: the hint is at y=5 and its centre at 40. With 20 px arrows the row lands at y=30 and spans 30 to 50. If the soft keys are 36 px high they start at y=44, so the arrows overlap them.

Instead of repeated nudging, I want each arrow's ideal position clamped to the range where it fits. For x, that range runs from an edge margin to the screen width minus the arrow's width minus the margin. For y, it runs from the margin to the top of the soft-key row minus the arrow height minus the margin. I keep the 3 px margin and the 1 px gap as named constants, so the layout reads as rules rather than magic numbers. A small private static clamp helper does the bounding. When the range is empty, on a screen too small for both margins, the lower bound wins, so an arrow rests at the top or left margin rather than being pushed off the other side.

The soft keys are placed before the arrows now, because the arrow row depends on where that row begins. Their two `setPosition` calls only read the screen size and their own sizes, so moving them to the top of `layout()` changes nothing about where they end up. I take the top of the row as the screen height minus the taller of the two buttons, so neither button can be overlapped. The comment saying the hint must be centred first becomes false once the soft keys come first. It has to say instead that the hint is centred before the panel and the arrows, since those are still placed from its final bounds.

For the shared row I use the taller of the two arrow heights rather than `leftArrow.height` alone. Both arrows come from the same scroll-buttons sprite, so the heights are probably equal and the result is the same as today. It only differs if the frames ever diverge, and then the taller arrow is still centred. Both arrows still get the same y, which keeps the existing promise that they share a row. The right arrow no longer copies `leftArrow.y`. Instead both arrows take the same computed row value.

I considered keeping the nudge and looping it until the arrow fits. That is just a slower clamp, and it needs a termination guard on tiny screens. Shrinking or moving the hint to make room was also an option, but the screen only ever centres the hint. The test reads the hint's image directly, and I would rather not touch how the banner itself is placed. Clamping only the arrows keeps the change to the part that is actually broken.

The common case must not move. With the example from the existing comment (hint x=40, width 160, arrow width 12, so a 240 px screen), the ideal left x is 27 and the ideal right x is 201. Both lie inside the allowed range of 3 to 240-12-3 = 225, so they stay at 27 and 201, exactly as today. On the narrow example the left arrow now lands at 3 and the right arrow at 176-12-3 = 161, both fully visible. The right arrow then overlaps the banner's right edge, which is the price of showing it at all. The arrows are most likely drawn above the banner, since they are added to the scene after it. In the short-screen example the row is capped at 44-20-3 = 21, so the arrows span 21 to 41 and clear the soft keys.

One behaviour changes that a careful reader of the old comment might rely on. An arrow that started 1 px from the left edge used to land at 4, and now it lands at 3. This is consistent: every arrow that would come closer than the margin now sits exactly at the margin, instead of somewhere between the margin and margin plus 3. I rewrite the comment describing the old shift so that it states the clamping rule and the narrow-screen result instead.

A layout test should pin down four things. First, the 240 px case keeps 27 and 201. Second, on a screen narrower than the banner plus both arrows, both arrows have x ≥ 3 and right edges ≤ screen width − 3. Third, on a short screen the bottom of the arrows stays 3 px above the top of the taller soft key. Fourth, on a screen too small for any fit, the arrows rest at the margin rather than at negative coordinates. The soft key positions should be checked to be unchanged.

@@ -9,6 +9,10 @@
     private Frame panel;
     private AnimatedSprite leftArrow;
     private AnimatedSprite rightArrow;
+    // Space between the hint and each arrow, and the least distance an arrow keeps from the screen
+    // edges and from the soft-key row.
+    private static final int ARROW_GAP = 1;
+    private static final int EDGE_MARGIN = 3;
 
     public HudScreen() {
         background = new Picture(GameScreen2.getSprite(GameScreen2.bgTile), 0, GameScreen2.screenWidth, GameScreen2.screenHeight);
@@ -56,26 +60,43 @@
     public final void layout() {
         background.setWidth(GameScreen2.screenWidth);
         background.setHeight(GameScreen2.screenHeight);
-        // Hint must be centred first, because the panel and both arrows are placed from its final
-        // x, y, width and height.
+        // Soft keys go first: the arrows are kept above the row they occupy.
+        leftButton.setPosition(0, GameScreen2.screenHeight - leftButton.height);
+        backButton.setPosition(GameScreen2.screenWidth - backButton.width, GameScreen2.screenHeight - backButton.height);
+        // Hint must be centred before the panel and both arrows, because they are placed from its
+        // final x, y, width and height.
         hint.centerOnScreen();
         panel.setPosition(hint.x, hint.y);
         panel.setWidth(hint.width);
         panel.setHeight(hint.height);
         // Arrows sit 1 px outside the hint, centred on its height. For example, hint x=40
         // width=160 and arrow width 12 give a left arrow at x=27 and a right arrow at x=201.
-        leftArrow.setPosition(hint.x - leftArrow.width - 1, hint.y + hint.height / 2 - leftArrow.height / 2);
-        // The right arrow copies leftArrow.y so both arrows share a row.
-        rightArrow.setPosition(hint.x + hint.width + 1, leftArrow.y);
-        // A single 3 px shift inward: x=1 becomes 4, and x=-5 becomes -2.
-        if(leftArrow.x - 3 < 0) {
-            leftArrow.move(3, 0);
+        // Each position is then clamped so the whole arrow stays 3 px inside the screen and 3 px
+        // above the soft keys: on a 176 px screen with hint x=2 width=172, the arrows land at
+        // x=3 and x=161, overlapping the hint rather than leaving the screen.
+        int softKeyTop = GameScreen2.screenHeight - Math.max(leftButton.height, backButton.height);
+        int arrowHeight = Math.max(leftArrow.height, rightArrow.height);
+        // Both arrows share one row.
+        int rowY = clamp(hint.y + hint.height / 2 - arrowHeight / 2,
+                EDGE_MARGIN, softKeyTop - arrowHeight - EDGE_MARGIN);
+        int leftX = clamp(hint.x - leftArrow.width - ARROW_GAP,
+                EDGE_MARGIN, GameScreen2.screenWidth - leftArrow.width - EDGE_MARGIN);
+        int rightX = clamp(hint.x + hint.width + ARROW_GAP,
+                EDGE_MARGIN, GameScreen2.screenWidth - rightArrow.width - EDGE_MARGIN);
+        leftArrow.setPosition(leftX, rowY);
+        rightArrow.setPosition(rightX, rowY);
+    }
+
+    // Keeps value within [min, max]. When the range is empty, min wins, so on a screen too small
+    // for both margins an arrow rests at the top or left margin instead of past the screen edge.
+    private static int clamp(int value, int min, int max) {
+        if(value > max) {
+            value = max;
         }
-        if(rightArrow.x + rightArrow.width + 3 > GameScreen2.screenWidth) {
-            rightArrow.move(-3, 0);
+        if(value < min) {
+            value = min;
         }
-        leftButton.setPosition(0, GameScreen2.screenHeight - leftButton.height);
-        backButton.setPosition(GameScreen2.screenWidth - backButton.width, GameScreen2.screenHeight - backButton.height);
+        return value;
     }
 
     /**
